The control flow in LivenessCaptureFragment is harder to follow than the work it does. Routing a failure is split over two functions and a `when` nested inside another. The cancellation of a face-scan session is buried several levels deep, with a bare delay value and a scope function that contributes nothing. There are also repeated property chains, a redundant lifecycle override and needless intermediate steps. Simplify the fragment so that each of these paths reads straight through. Behaviour must stay exactly the same: the same delay, order of steps, failure destinations and injection timing.

The fragment does little, but several of its paths take more structure than they need. The three outcomes of a failure are spread over `handleFailure`, `routeFailure` and a nested `when`, and the session cancellation sits inside a coroutine inside an override. My aim is to flatten those paths without altering what any of them does, so every change has to preserve results and order.

Failure handling is the most important part. Today `handleFailure` deletes the capture files and then calls `routeFailure`, which matches on `failure.failureType`. If the type is `LivenessFailureType.NoFailure` it goes back. Otherwise an inner `when` looks at `failure.isRetryAllowed` and picks either the retry screen or `showDeadEndFailure`. Those are three exclusive outcomes, yet a reader has to combine two levels of branching and two functions to see them.

I fold the routing into `handleFailure` and use one `when` without a subject, with three branches in the order they are tested now. The alternative is to keep `routeFailure` and only flatten its body. However, in these lines its only use is the last statement of `handleFailure`, and both functions are private. A single function puts the deletion directly above the routing it must precede, which is the ordering the existing comment describes.

Branch order is the point that could go wrong. Take a failure whose type is `NoFailure` and whose `isRetryAllowed` is true. Under the present code the outer `when` matches first, so the fragment calls `navigateBack()` and never reads the retry flag. Under the new code the `is LivenessFailureType.NoFailure` branch is still first, so the result is again `navigateBack()`. If I put the retry check first, this input would open the retry screen instead, so I keep the comment about precedence right beside the `when`.

For any other failure type, `isRetryAllowed` decides. With true, both versions call `navigateToRetry(failure)`. With false, both fall to `showDeadEndFailure` with the failure's type. The capture files are deleted before the routing in all of these cases, because `deleteCaptureFiles(requireContext())` stays the first statement of `handleFailure`.

The second path is `processZoomSessionResultWhileZoomWaits`. It launches a coroutine on the view's lifecycle scope, delays for 1500 ms and then calls `callback.cancel()` inside `zoomSessionResult.let`. The lambda never uses the result, and `zoomSessionResult` is declared non-null, so the `let` neither guards nor transforms anything. It does suggest that cancelling depends on the result, which is misleading. I drop it and call `callback.cancel()` directly.

I also move that coroutine into a private function, `cancelAfterDelay`, which takes only the callback. The override then states in one line what happens to a session result, and the signature makes it plain that the result data is ignored. The value 1500L becomes `SESSION_CANCEL_DELAY_MS`, so its unit and purpose are readable where it is used. A result delivered at time zero is still cancelled after 1500 ms, as long as the view survives that long.

I considered turning the processor into a property of the fragment, which would flatten the code further. That would share one instance between sessions and create it when the fragment is constructed, which is a lifetime change this cleanup does not need. The helper reads `viewLifecycleOwner` only when it is called, which is the same moment as today. The existing limitation also stays: if the view is destroyed within the delay, the coroutine is cancelled and `callback.cancel()` is never reached. I carry that warning over into the helper's documentation, because silently fixing it would be a behaviour change of its own.

In `navigateToRetry`, the chain `failure.failureType` is written three times to reach the icon, the title and the text. I read it once into a local `failureType` and take the three values from there, in the same argument order. `handleFailure` gets a local of the same name, since it needs the type both for the check and for the dead-end call. This assumes that `failureType` is a plain property giving the same value on each read, which is probably so but worth a quick check. I leave the parameter of `navigateToRetry` as the whole `Failure`, which avoids spelling out the type of that property here.

`onAttach` holds the session singleton in a local that is used once, so I chain `getFeatureComponent(requireActivity())` onto `getInstance()`. I keep the explicit `LivenessComponent` type on `component`, because the function may rely on it for type inference and I see no gain in risking that. `component.inject(this)` still comes before `super.onAttach(context)`. `LivenessComponent` declares `inject` with this fragment's type, and a members injector takes the same class, so the class name and the injected property have to remain as they are, and they do.

Two small leftovers go the same way. `onDestroyView` only calls its super method, so without the override the inherited implementation runs exactly as before. Its place at the end of the class is taken by a private companion object holding the delay constant. In `onViewCreated`, the call to `viewModelFactory.create` spreads a single argument over three lines, and I put it on one line with the same `requireActivity()` argument. No new import is needed, since everything used is already in the fragment or in the language itself.

A test worth having would pin the routing table: `NoFailure` with retry allowed goes back, another type with retry allowed opens the retry screen, and another type without it reaches the dead end. Each case should also assert that the capture files are deleted first. For the cancellation, a test with a controlled clock should find `callback.cancel()` not yet called just before 1500 ms and called once afterwards. A further case should destroy the view during the delay and expect no cancel call. All of these describe present behaviour, so they should hold both before and after the cleanup.

@@ -56,19 +56,20 @@
                     override fun processZoomSessionResultWhileZoomWaits(
                         zoomSessionResult: ZoomSessionResult,
                         callback: ZoomFaceMapResultCallback
-                    ) {
-                        // This coroutine belongs to the view lifecycle, so if the view is
-                        // destroyed within the 1500 ms delay, callback.cancel is never reached.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Cancel the ZoOm session after a short delay
-                            delay(1500L)
-                            zoomSessionResult.let {
-                                callback.cancel()
-                            }
-                        }
-                    }
+                    ) = cancelAfterDelay(callback)
                 }
         )
+    }
+
+    /**
+     * Cancels the ZoOm session after a short delay. The coroutine belongs to the view lifecycle,
+     * so if the view is destroyed within the delay, callback.cancel is never reached.
+     */
+    private fun cancelAfterDelay(callback: ZoomFaceMapResultCallback) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SESSION_CANCEL_DELAY_MS)
+            callback.cancel()
+        }
     }
 
     private fun onLivenessCaptureStatusChanged(
@@ -83,26 +84,18 @@
         }
     }
 
-    private fun handleFailure(
-        failure: Failure
-    ) {
+    private fun handleFailure(failure: Failure) {
         // Capture files are deleted on every error path before routing, including the NoFailure
         // path that only goes back.
         livenessCaptureViewModel.deleteCaptureFiles(requireContext())
-        routeFailure(failure)
-    }
 
-    /**
-     * The NoFailure type is checked first, so a NoFailure failure with isRetryAllowed true still
-     * navigates back rather than to retry.
-     */
-    private fun routeFailure(
-        failure: Failure
-    ) = when (failure.failureType) {
-        is LivenessFailureType.NoFailure -> navigateBack()
-        else -> when {
+        // The NoFailure type is checked first, so a NoFailure failure with isRetryAllowed true
+        // still navigates back rather than to retry.
+        val failureType = failure.failureType
+        when {
+            failureType is LivenessFailureType.NoFailure -> navigateBack()
             failure.isRetryAllowed -> navigateToRetry(failure)
-            else -> showDeadEndFailure(failure.failureType)
+            else -> showDeadEndFailure(failureType)
         }
     }
 
@@ -112,15 +105,14 @@
         )
     }
 
-    private fun navigateToRetry(
-        failure: Failure
-    ) {
+    private fun navigateToRetry(failure: Failure) {
+        val failureType = failure.failureType
         // The icon, title and text come from the failure type, while the button label and chevron
         // icon are fixed for every retry.
         val args = GenericMessageFragmentArgs(
-                failure.failureType.icon,
-                failure.failureType.messageTitleId,
-                failure.failureType.messageTextId,
+                failureType.icon,
+                failureType.messageTitleId,
+                failureType.messageTextId,
                 R.string.yds_invalid_liveness_attempt_primary_cta,
                 R.drawable.chevron_right_white
         ).toBundle()
@@ -131,13 +123,10 @@
     }
 
     override fun onAttach(context: Context) {
-        val zoomLivenessSession = ZoomLivenessSession.getInstance()
-
         // The component is obtained from the session singleton using the host activity, which is
         // already available in onAttach.
-        val component: LivenessComponent = zoomLivenessSession.getFeatureComponent(
-                requireActivity()
-        )
+        val component: LivenessComponent = ZoomLivenessSession.getInstance()
+                .getFeatureComponent(requireActivity())
         // Injection runs before super.onAttach, so the fields are populated before the base
         // fragment's attach logic.
         component.inject(this)
@@ -154,9 +143,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The view model is created from the hosting activity, not the fragment.
-        livenessCaptureViewModel = viewModelFactory.create(
-                requireActivity()
-        )
+        livenessCaptureViewModel = viewModelFactory.create(requireActivity())
 
         // Observation is registered before startCapture, so the status that capture emits reaches
         // onLivenessCaptureStatusChanged.
@@ -164,8 +151,9 @@
         livenessCaptureViewModel.startCapture()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        // Time between a session result arriving and the session being cancelled.
+        const val SESSION_CANCEL_DELAY_MS = 1500L
     }
 
 }
